The usage access requirement and the opt-in/out choice both read as null until they are first written, so the app can tell "not answered yet" from "no". Once an answer is stored there is no supported way back to that unanswered state, so the app cannot ask the user afresh. Please make it possible to take back each of the two answers independently. Afterwards the setting should read exactly as if it had never been set, and taking back the opt-in/out choice should also forget the stored opt-in time. Existing stored values must keep their current meaning.

Two settings here have three states. getUsageAccessRequired and getOptInOut each read an int with a special default, return null if that default comes back, and otherwise return whether the number is above zero. Null therefore means that nobody has answered yet, which is a useful thing for a caller to know.

The trouble is that this state works in one direction only. setUsageAccessRequired takes a primitive boolean and stores 1 or 0, so after its first call the getter can only give true or false. Nothing a caller passes to that setter leads back to null.

The opt-in/out side is slightly different. setOptInOut stores any int as given, and the getter's number for missing data is -4242, so a caller who passed -4242 would in fact get null afterwards. That is an accident rather than an interface: the number is a local variable inside the getter, and a caller would have to copy it and hope it never changes.

There is also a second value tied to that choice. The opt-in time lives under KEY_OPT_IN_TS and reads as -1 when absent. OptInOutManager checks whether getOptInTs is below zero around its call to setOptInTs, so it probably stamps the time only when none is held. If only the choice were cleared, a user who opts in again would most likely keep the time of the first opt-in. Taking the choice back therefore has to take the time back as well.

So I want one public reset per setting: resetUsageAccessRequired and resetOptInOut. They stay separate because the two answers are about different things, and a caller that wants to ask about one of them again has no reason to lose the other. A caller that wants both can make two calls.

For the mechanism I store the very number the getter already uses as its default, rather than deleting the key. The getter cannot distinguish a missing key from a stored default, so the result for readers is identical. It also needs only put operations, and I do not have to rely on the store offering a removal. A further benefit is that the getters as they stand today already read such a value as null, so going back to them after a reset does no harm.

The cost is that those numbers stop being private details of a read and become values that sit in saved data. That is why they move out of the method bodies into named constants, USAGE_ACCESS_NODATA at -4711 and OPT_INOUT_NODATA at -4242, with a comment saying that they must not change. If the getter and the reset each kept their own literal, a later change to one would turn a taken-back answer into false, since both numbers are negative. I give the opt-in time the same treatment with OPT_IN_TS_NODATA at -1.

I considered letting setUsageAccessRequired accept a nullable Boolean instead. That would make null a meaningful argument on one side while the opt-in/out setter takes a raw int, so the two would still be used differently, and it would not deal with the opt-in time at all. A method that says what it does is easier to find and harder to trigger by mistake.

With the constants in place, the two getters share the same remaining logic: compare with the number for no data, otherwise test for above zero. I put that into one small private helper, toAnswer, which takes the stored int and the setting's own marker. The markers stay different, because merging them would change how one of the settings treats an int it may already hold.

Take usage access first. After setUsageAccessRequired(true) the store holds 1 and the getter returns true, both now and afterwards. Today the only other reachable result is false, through a stored 0. With the new method, resetUsageAccessRequired stores -4711, toAnswer finds it equal to the marker, and the getter returns null. A following setUsageAccessRequired(false) stores 0 and reads as false, so the setting goes on working normally.

For the other one, suppose setOptInOut(1) and setOptInTs(1700000000000) have run. The getters return true and 1700000000000. Today a caller could at best write -4242 by hand, which gives null but leaves 1700000000000 in place. After resetOptInOut the choice reads as null and the time as -1, which is below zero, so the check in OptInOutManager sees the same thing as on a fresh installation.

resetOptInOut writes both values through one PrefsEditor and a single apply. Two separate setter calls could leave a moment where the choice is gone but the old time is still stored, and an interruption at that point might keep it so. One batch avoids that on the writing side. A reader that calls the two getters one after the other can still straddle a reset, but that is already the case for the two existing setters and I leave it alone.

Existing behaviour has to hold still. A raw opt-in/out value of 5 still reads as true, 0 and -1 still read as false, and -4242 still reads as null. The keys, the stored types and the setters' signatures are the same, and the getters still return a Boolean, so present callers compile and get what they get today. The comments do need care: the general description says null lasts until the first write, and the note on getOptInOut says only a missing key or a stored -4242 gives null, so both should mention the reset.

A test should pin down the round trips: null on an empty store, the answer after a set, null after a reset, and a proper answer after setting again. It should check that resetting one setting leaves the other untouched, and that resetOptInOut brings getOptInTs back to -1. Resetting on an empty store should be harmless. I would also write the literal ints -4711 and -4242 in the test and expect null, so that a casual change of either constant fails at once.

@@ -4,8 +4,10 @@
  * PrefsStore helpers, which open the file on demand. A getter must read with the type its setter
  * wrote, since SharedPreferences does not convert between int, long, string and boolean. Two
  * settings are three-state: they are stored as ints and read back as a Boolean that is null until
- * first written. The limits strings are kept Base64-encoded. restoreSettings bulk-loads typed
- * key/value entries from the config in one editor pass.
+ * first written, and null again once their reset method has run. A reset does not delete the key;
+ * it stores the number that the getter already uses as its default for a missing key. The limits
+ * strings are kept Base64-encoded. restoreSettings bulk-loads typed key/value entries from the
+ * config in one editor pass.
  */
 package app.storage2;
 
@@ -22,6 +24,24 @@
  */
 public class AppPrefs extends PrefsStore {
     /**
+     * The usage access value that reads as null. It is both the default for a missing key and what
+     * resetUsageAccessRequired stores, so a reader cannot tell the two cases apart.
+     */
+    private static final int USAGE_ACCESS_NODATA = -4711;
+
+    /**
+     * Does the same for the opt-in/out setting. Neither number may change: once a reset has stored
+     * it, it has to go on reading as null, and any other negative int would read as false.
+     */
+    private static final int OPT_INOUT_NODATA = -4242;
+
+    /**
+     * The opt-in time that stands for never stored. Callers test for a time below zero, so it has
+     * to stay negative.
+     */
+    private static final long OPT_IN_TS_NODATA = -1L;
+
+    /**
      * Stored as a long; getLastCallLogAppend reads it back with -1 standing for never written.
      */
     public static void setLastCallLogAppend(Long last) {
@@ -54,18 +74,32 @@
         PrefsStore.putInt("KEY_USAGE_ACCESS_REQUIRED", required ? 1 : 0);
     }
 
+    /**
+     * Returns null when there is no answer, either because setUsageAccessRequired has never run or
+     * because resetUsageAccessRequired has run since.
+     */
     public static Boolean getUsageAccessRequired() {
-        Boolean required = null;
-        // The sentinel is only the default for a missing key. If it comes back, nothing was stored
-        // and null is returned; otherwise any positive int means true, so 1 gives true and 0 gives
-        // false.
-        int NODATA = -4711;
-        int i = PrefsStore.getInt2("KEY_USAGE_ACCESS_REQUIRED", NODATA);
-
-        if (i != NODATA) {
-            required = (i > 0);
+        int stored = PrefsStore.getInt2("KEY_USAGE_ACCESS_REQUIRED", USAGE_ACCESS_NODATA);
+        return toAnswer(stored, USAGE_ACCESS_NODATA);
+    }
+
+    /**
+     * Takes the answer back, so that getUsageAccessRequired returns null until the next
+     * setUsageAccessRequired. Harmless when nothing was stored.
+     */
+    public static void resetUsageAccessRequired() {
+        PrefsStore.putInt("KEY_USAGE_ACCESS_REQUIRED", USAGE_ACCESS_NODATA);
+    }
+
+    /**
+     * Reads the int of a three-state setting. The setting's own noData number gives null;
+     * otherwise any positive int means true, so 1 gives true and 0 gives false.
+     */
+    private static Boolean toAnswer(int stored, int noData) {
+        if (stored == noData) {
+            return null;
         }
-        return required;
+        return stored > 0;
     }
 
     /**
@@ -223,18 +257,12 @@
 
     /**
      * Uses the same three-state scheme as getUsageAccessRequired, but setOptInOut writes a raw
-     * int. For example, 5 reads as true and 0 or -1 as false; only a missing key (or a stored
-     * -4242) gives null.
+     * int. For example, 5 reads as true and 0 or -1 as false; only a missing key or a stored
+     * -4242, which is what resetOptInOut leaves behind, gives null.
      */
     public static Boolean getOptInOut() {
-        Boolean optinout = null;
-        int NODATA = -4242;
-        int i = PrefsStore.getInt2("KEY_OPT_INOUT", NODATA);
-
-        if (i != NODATA) {
-            optinout = (i > 0);
-        }
-        return optinout;
+        int stored = PrefsStore.getInt2("KEY_OPT_INOUT", OPT_INOUT_NODATA);
+        return toAnswer(stored, OPT_INOUT_NODATA);
     }
 
     public static void setLastServiceState(int serviceState) {
@@ -250,10 +278,10 @@
     }
 
     /**
-     * Returns -1 when no opt-in time was stored.
+     * Returns -1 when no opt-in time was stored, or when resetOptInOut has cleared it since.
      */
     public static long getOptInTs() {
-        return PrefsStore.getLong2("KEY_OPT_IN_TS", -1l);
+        return PrefsStore.getLong2("KEY_OPT_IN_TS", OPT_IN_TS_NODATA);
     }
 
     public static void setLastRatSsTs(long ts) {
@@ -463,19 +491,36 @@
     }
 
     /**
-     * Any int is stored as given; getOptInOut treats values above zero as true.
+     * Any int is stored as given; getOptInOut treats values above zero as true. To go back to no
+     * answer at all, call resetOptInOut instead of passing a special number here.
      */
     public static void setOptInOut(int value) {
         PrefsStore.putInt("KEY_OPT_INOUT", value);
     }
 
     /**
+     * Takes the opt-in/out answer back and forgets the opt-in time with it, so that getOptInOut
+     * returns null and getOptInTs returns -1, as before the first answer. Both values go through
+     * one editor and one apply, so the old time is not left behind without its answer.
+     */
+    public static void resetOptInOut() {
+        PrefsEditor editor = new PrefsEditor();
+        editor.putInt("KEY_OPT_INOUT", OPT_INOUT_NODATA);
+        editor.putLong("KEY_OPT_IN_TS", OPT_IN_TS_NODATA);
+        editor.apply();
+    }
+
+    /**
      * Also falls back to now when the key is missing.
      */
     public static long getLastRatSsTs() {
         return PrefsStore.getLong2("KEY_LAST_RAT_SS_TS", DeviceStatsCollector.getCurrentTimeMillis());
     }
 
+    /**
+     * Stores the opt-in time. resetOptInOut puts it back to the never stored value, so a caller
+     * that only stamps while getOptInTs is negative stamps again at the next opt-in.
+     */
     public static void setOptInTs(long value) {
         PrefsStore.putLong("KEY_OPT_IN_TS", value);
     }
